When a request on the material search screen fails, the screen often shows the wrong thing. A network failure while loading more replaces an already filled list with the no-network view. An API failure after the query changes keeps showing results of the previous query under the new search text. An empty response to a load-more wipes every loaded item. Sharing an item whose source id is all digits but too large for an int crashes the share action. A missing launch intent leaves the spinner running forever. Failures should leave the screen truthful and usable.

Two callbacks report failures today, and they disagree. `networkError` always calls `showNoNetworkView`, whatever is already in the list. `error` calls `super.error(e)` and then keeps the content view whenever the adapter has items. Neither behaviour fits every case, because both ignore which request failed. A load-more that fails for lack of network is the common case. Under the present `networkError` it hides twenty perfectly good items behind a no-network page, and the user has to tap retry to see them again. That is the most visible weakness, and it is why I want both callbacks to share one decision.

The opposite weakness is in `error`. The clear button and the search-history reply both go through `reload`, which sets `mPageNum` to 1 and asks for the first page of a new query. If that request fails with an API error, `error` sees a non-empty adapter and shows the content view. Those items are the results of the old query, and the search box now shows different text, or no text at all. Take the query "shoes": the list holds shoe results, the user taps clear, and the server answers with an error. The screen then shows shoe results under an empty search box as though they matched it. `networkError` happens to avoid this, but only because it hides the list in every case.

To decide correctly I need to know two things: which query was last asked for, and which query the visible items belong to. The adapter cannot tell me either. I plan two private fields. `mRequestedSearchText` is recorded in `loadFromNetwork`, the one place every request is built. `mShownSearchText` is set whenever a first page arrives. A first page is `materialBean.getPageNum() == 1`, the same test `weChatSourceList` already uses for its `refresh` flag. When a request fails and the two strings differ, the items on screen belong to a different query and must go. When they match, the failure came from a refresh or load-more of the same query, and the items may stay.

I considered reading `mSearchText` at failure time instead of recording the requested query. However, `mSearchText` changes whenever the text watcher fires or the history screen replies. At callback time it describes what the user typed, not what was sent. Recording the query in `loadFromNetwork` ties the comparison to the request itself. I also considered `mStatus` as the test for "was this a load-more". It is set in `onRefresh`, `onLoadMore` and `reload`, but the retry listener and the first request in `initView` never set it. Its value there depends on a default in the base class, so it is not a safe signal.

With those fields, one private helper serves both callbacks. It clears the adapter and forgets `mShownSearchText` when the queries differ. It then shows the content view if items remain and the no-network view otherwise, calls `recoveryStatus(mSmartRefreshLayout)` as both callbacks do now, and returns whether items were kept. `error` still calls `super.error(e)` first, so whatever message the base class shows for API errors is unchanged. `networkError` has no such message of its own. When it now keeps the list instead of replacing it, the user would otherwise get no sign that load-more failed. So in that case only, it shows a short Toast, written in Chinese to match the screen's existing comments. That needs an import of `android.widget.Toast`, and `getContext()` is already used throughout the class. This is a deliberate behaviour change callers can notice: a network failure with items of the requested query on screen no longer switches to the no-network view.

For the load-more example, suppose pages 1 and 2 are loaded, `mPageNum` is 3, and the network drops. Today `networkError` shows the no-network view over the items. With the new lines the requested and shown queries are both "shoes", so the items stay, the content view is shown, and a Toast appears. `mPageNum` is only advanced in `weChatSourceList`, so it is still 3 and the next pull-up asks for page 3 again. For the clear-button example, requested is "" and shown is "shoes". The adapter is cleared and the no-network view appears for both kinds of failure. Its retry button calls `loadFromNetwork` with `mPageNum` still 1 after `reload`.

A null `materialBean` is the third failure path. Today it always calls `setList(null)` and shows the empty view, so a null answer to a load-more erases every loaded item. I want the list cleared only when the request was for the first page. The bean is null, so its page number is unavailable. Instead I use `mPageNum == 1`, because `mPageNum` is the page just requested: it is reset by refresh and reload and otherwise changes only on successful responses. For a later page the items stay, and the empty or content view follows the adapter count, the same rule the rest of `weChatSourceList` uses. When the first page is cleared this way, `mShownSearchText` takes the requested query. The now-empty list belongs to that query, so a later failure of the same query does not clear it again for no reason.

`setShareFlag` has a real crash path. The guard `TextUtils.isDigitsOnly(sourceId)` accepts "99999999999", and `Integer.parseInt` then throws `NumberFormatException` inside a click listener. Nothing catches it, and the app goes down. The report is a side channel: failing to send it must not break sharing. So I split the condition into an early return and wrap the parse. An id out of int range now skips the report, just as "4a" or "" already do. The doc comment gets a third example, "99999999999", because its stated rule would otherwise become false.

In the same method, `mCurrentPosition` is checked only for being negative. The share listeners store an adapter position. If a refresh replaces the data with a shorter page before `setShareFlag` runs, `getItem` would probably be asked for an index past the end. The existing null check suggests that case was expected to return null, but whether `getItem` does that or throws still has to be checked, and a bound on `getItemCount()` costs nothing. If the adapter counts headers or footers, this bound is loose rather than exact. Even so, it only stops lookups that would certainly fail.

The missing-intent branch in `initView` shows the loading view and returns without sending a request, so the spinner never stops. Showing the empty view there gives the screen an end state. It cannot offer retry, because the refresh listener is set only after that check, and retrying would have no query anyway. The old comment describing the endless spinner becomes false and is replaced. `onDestroy` already copes with the adapter being null on that path. No request is sent, so the helper never runs with a null adapter.

Some things stay as they are. The `@OnClick` method and its ids, which the view binding calls, are untouched. The search extra read in `initView` and the way other screens launch this one are unchanged. The request fields, page size 10 and flag 2, and the forwarding report for valid ids are also unchanged.

A test should pin down five behaviours. A network failure on page 3 with items of the same query keeps the items, shows content and leaves `mPageNum` at 3. An API failure after the query changes from "shoes" to "" empties the adapter and shows the no-network view. A null bean while `mPageNum` is 2 keeps the loaded items. A share with source id "99999999999" sends no report and throws nothing, while "42" still sends 42. A position equal to the item count is ignored.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,35 +93,66 @@
      * ignores negative values.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Query sent with the most recent list request; loadFromNetwork records it so a failure or a
+     * response can be matched against what was actually asked for.
+     */
+    private String mRequestedSearchText;
+    /**
+     * Query the items in the adapter belong to, taken from the request whose first page last
+     * filled the list; null until a first page arrives or after stale items were cleared.
+     */
+    private String mShownSearchText;
 
     @Override
     public void networkError(Throwable e) {
-        // Unlike error, this shows the no-network view even when items are already loaded.
-        mStateLayout.showNoNetworkView();
-        recoveryStatus(mSmartRefreshLayout);
+        // Like error, a network failure keeps items of the requested query visible; since nothing
+        // else reports it in that case, a short hint tells the user the request did not go through.
+        boolean keptItems = handleRequestFailure();
+        if (keptItems) {
+            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void error(ApiException e) {
         super.error(e);
-        // An API error keeps already-loaded items visible; only an empty list falls back to the
-        // no-network view.
-        if (mWeiChatMaterialAdapter.getItemCount() == 0) {
+        handleRequestFailure();
+    }
+
+    /**
+     * Shared by error and networkError. Items already on screen stay visible only when they belong
+     * to the query that was just requested, so a failed refresh or load-more keeps the list while
+     * a failed search for a new query does not leave the old query's results behind.
+     *
+     * @return true when items stay on screen, false when the no-network view is shown instead
+     */
+    private boolean handleRequestFailure() {
+        if (!TextUtils.equals(mShownSearchText, mRequestedSearchText)) {
+            // The list still holds results of an earlier query; showing them under the new search
+            // text would suggest they match it.
+            mWeiChatMaterialAdapter.setList(null);
+            mShownSearchText = null;
+        }
+        boolean keptItems = mWeiChatMaterialAdapter.getItemCount() > 0;
+        if (keptItems) {
+            mStateLayout.showContentView();
+        } else {
             mStateLayout.showNoNetworkView();
-        } else {
-            mStateLayout.showContentView();
         }
         recoveryStatus(mSmartRefreshLayout);
+        return keptItems;
     }
 
     @Override
     public void initView() {
         set(false);
-        // The loading view is shown before the intent check, so a missing intent leaves the screen
-        // loading with no request sent.
         mStateLayout.showLoadingView();
         Intent intent = getIntent();
         if (intent == null) {
+            // Without an intent there is no query and no request is sent, so the loading view is
+            // replaced by the empty view instead of spinning forever.
+            mStateLayout.showEmptyView();
             return;
         }
         // Tapping retry on the state layout shows loading again and repeats the request with the
@@ -238,10 +270,12 @@
 
     /**
      * Looks up the item at mCurrentPosition and sends a forwarding report only when its sourceId
-     * is non-empty and all digits, so "42" becomes 42 while "4a" or "" sends nothing.
+     * is non-empty, all digits and within int range, so "42" becomes 42 while "4a", "" or
+     * "99999999999" sends nothing. A position outside the current list, possible when a refresh
+     * replaced the data in the meantime, is ignored as well.
      */
     private void setShareFlag() {
-        if (mCurrentPosition < 0) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mWeiChatMaterialAdapter.getItemCount()) {
             return;
         }
         DetailExtraMaterial detailExtraMaterial = mWeiChatMaterialAdapter.getItem(mCurrentPosition);
@@ -250,10 +284,19 @@
         }
         WeChatMaterialShareReq weChatMaterialShareReq = new WeChatMaterialShareReq();
         String sourceId = detailExtraMaterial.getSourceId();
-        if (!TextUtils.isEmpty(sourceId) && TextUtils.isDigitsOnly(sourceId)) {
-            weChatMaterialShareReq.setSourceId(Integer.parseInt(sourceId));
-            mWeChatMaterialPresenter.weChatSourceForwarding(getContext(), this, weChatMaterialShareReq);
-        }
+        if (TextUtils.isEmpty(sourceId) || !TextUtils.isDigitsOnly(sourceId)) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(sourceId);
+        } catch (NumberFormatException e) {
+            // Digits only but beyond int range; the report is skipped rather than crashing the
+            // share click.
+            return;
+        }
+        weChatMaterialShareReq.setSourceId(id);
+        mWeChatMaterialPresenter.weChatSourceForwarding(getContext(), this, weChatMaterialShareReq);
     }
 
     /**
@@ -261,6 +304,8 @@
      * responses come back to this activity as the IWeChatMaterial callback.
      */
     private void loadFromNetwork() {
+        // Remembered so failures and first pages can be matched against the query that was sent.
+        mRequestedSearchText = mSearchText;
         WeChatMaterialReq weChatGoodReq = new WeChatMaterialReq();
         weChatGoodReq.setContent(mSearchText);
         weChatGoodReq.setPageNo(mPageNum);
@@ -331,10 +376,18 @@
     @Override
     public synchronized void weChatSourceList(MaterialBean materialBean) {
         recoveryStatus(mSmartRefreshLayout);
-        // A null response clears the list and shows the empty view.
+        // A null response to a first-page request clears the list and shows the empty view; for a
+        // later page it leaves loaded items in place, so a bad load-more does not wipe the list.
         if (materialBean == null) {
-            mWeiChatMaterialAdapter.setList(null);
-            mStateLayout.showEmptyView();
+            if (mPageNum == 1) {
+                mWeiChatMaterialAdapter.setList(null);
+                mShownSearchText = mRequestedSearchText;
+            }
+            if (mWeiChatMaterialAdapter.getItemCount() == 0) {
+                mStateLayout.showEmptyView();
+            } else {
+                mStateLayout.showContentView();
+            }
             return;
         }
         mHasNextPage = materialBean.isHasNextPage();
@@ -342,6 +395,10 @@
             mPageNum++;
         }
         boolean refresh = materialBean.getPageNum() == 1;//是否是刷新页面
+        if (refresh) {
+            // A first page defines which query the list shows from now on, even when it is empty.
+            mShownSearchText = mRequestedSearchText;
+        }
         List<DetailExtraMaterial> list = materialBean.getList();
         if (list != null && !list.isEmpty()) {
             if (refresh) {
